The dashboard mishandles the screen it is asked to open. Rotating the device, or any other re-creation, follows the launch request a second time, so the requested screen ends up stacked twice and Back shows it again. When a parent switches child, the dashboard reopens on whatever screen a notification once asked for, not on the screen the parent was using. A malformed screen id in the launch intent crashes the app at startup. The requested screen should open once, a child switch should keep the parent on their current main screen, and a bad id should be ignored.

Right now onCreate reads the FRAGMENT_TO_OPEN extra and calls navigateToFragment whenever that extra is non-null. It does not look at savedInstanceState. navigateToFragment parses the string with Integer.parseInt, looks the id up with graph.findNode, and calls navController.navigate whenever the node exists. It never checks which destination is already on screen.

Three failures follow from that. The first is re-creation. After a configuration change the NavController restores its own back stack, and the restored stack already contains the requested destination. onCreate then navigates to it again. Suppose the dashboard was opened from a notification whose extra holds the id of nav_student_messages. After launch the stack is the start destination with messages on top. After one rotation it becomes start, messages, messages. Pressing Back then shows the same messages screen a second time, and every further rotation adds another copy.

The second failure is in switchChild. It finishes the activity and starts getIntent() unchanged. That intent carries whatever FRAGMENT_TO_OPEN the dashboard was first launched with. Say a parent came in through a notification for messages, moved to the charts screen and then switched child. They land on messages again, not on charts. If the dashboard was opened normally there is no extra, and they always land on the start destination. Either way the screen they were on is lost, although the comment presents the relaunch as an in-place refresh. The same method also dismisses the bottom sheet only after finish and startActivity have run. That tears down a dialog window belonging to an activity that is already finishing.

The third failure is that parseInt throws NumberFormatException for anything that is not a decimal integer, and nothing catches it. Because this runs in onCreate, an extra such as "" or "grades" crashes the dashboard at launch.

For re-creation, I will follow the launch request only when savedInstanceState is null, meaning a fresh launch. When there is saved state, the navigation component has already put the user back where they were, and that restored position should win over the intent, which is the same intent as before. Clearing the extra from the intent after using it would also work for rotation. It would not cover process death, though, where the activity comes back with saved state and possibly the original intent. The savedInstanceState check covers both cases.

Inside navigateToFragment I will also skip navigation when the target id equals navController.getCurrentDestination()'s id. The child-switch relaunch needs this. If the parent was on the start destination, the relaunch asks for the start destination, and without the check the fresh activity would push a second copy of it above itself. The check costs nothing for a real notification to a different screen. The parse moves into a try/catch for NumberFormatException. On failure it logs under the existing "navigate_fragment" tag and returns, which leaves the start destination showing. I am splitting the old comment about the parse, because its claim that parseInt "throws on anything else" is no longer what happens to the caller. The part about findNode returning null stays.

For the child switch, I will relaunch with a copy of getIntent() instead of the original. If the current destination is one of the top-level destinations listed in mAppBarConfiguration, I will write its id into FRAGMENT_TO_OPEN as a decimal string. That is the same format navigateToFragment parses, so notifications and the relaunch use one path. I restrict this to the top-level set on purpose. Those four destinations are entered from the drawer without arguments, so navigating to them by id alone is safe. A deeper screen may need arguments the relaunch cannot supply, and navigating to it bare could fail or show empty data. From such a screen I remove the extra, so the new child's dashboard opens on the start destination and does not resurrect an old notification target. Copying the intent rather than mutating getIntent() leaves the finishing activity's intent untouched. Flags and any other extras are carried over exactly as startActivity(getIntent()) did before.

The sheet dismissal moves ahead of finish, while the activity is still fully alive. The comment above the relaunch currently says the new onCreate "gets the same FRAGMENT_TO_OPEN extra", which will no longer be true, so I am rewriting it to say what the extra now holds and why. The class header says switchChild relaunches so onCreate reads the new values, and I will add that the relaunch keeps the parent's screen. I am also putting the extra's key in one private constant. onCreate reads it and switchChild writes it, and keeping the two in step matters now that this class produces the extra as well as consuming it. Its value stays "FRAGMENT_TO_OPEN", so whatever builds notification intents elsewhere keeps working unchanged.

Some edge cases. If navController.getCurrentDestination() is null in switchChild, the extra is removed and the start destination shows, which is the safest fallback. In navigateToFragment a null current destination still allows navigation, the same as before. A null extra is still filtered out in onCreate before parsing, and the null savedInstanceState check comes first. The no-match path in switchChild keeps its documented behaviour: nothing is written, but the activity still relaunches, and now it relaunches on the current top-level screen. The matching loop and the preference keys written for the selected child stay exactly as they are, so no stored format changes.

Two worked examples. Launch with FRAGMENT_TO_OPEN set to "abc". Today onCreate throws NumberFormatException and the dashboard never appears. With the change, navigateToFragment logs and returns, and the start destination shows. Now take a parent launched with the messages id who moves to charts and switches child. Today the relaunched dashboard opens on messages. With the change, the relaunch intent carries the charts id, the fresh onCreate has no saved state, charts differs from the start destination, and the new child's data opens on charts.

Callers are unaffected. Login and Splash start the dashboard with a plain intent and no extra, so their path only ever skips navigation, as it does today. The existing Robolectric check on onOptionsItemSelected with action_student_settings does not touch any of this.

A test should pin down four things. Recreating an activity that was launched with a valid destination id must leave a single copy of that destination on the back stack. A non-numeric extra must not crash onCreate. With the current destination top-level, the intent started by switchChild must carry that destination's id, and from a non-top-level destination it must carry no FRAGMENT_TO_OPEN at all. Relaunching onto the start destination must not push it twice.

@@ -3,7 +3,8 @@
  * and a navigation graph with four top-level destinations, fills the drawer header from the user
  * preferences, and registers a push token. The preferences are the shared state. onCreate reads
  * the role, name and avatar from them, while switchChild overwrites the active child's id, name,
- * avatar, classes and contents and then relaunches the activity so onCreate reads the new values.
+ * avatar, classes and contents and then relaunches the activity so onCreate reads the new values,
+ * keeping the parent on the top-level screen they were using.
  * A parent taps the avatar to open a grid of children, the adapter calls back onChildCLicked, and
  * that leads into switchChild.
  */
@@ -58,6 +59,12 @@
 import java.util.List;
 
 public class StudentDashboard extends AppCompatActivity implements LogoutDialogue.LogoutDialogueListener, RegisterDeviceToken.RegisterDeviceCallback, ChildSwitchAdapter.onChildViewClickListener {
+    /**
+     * Launch extra holding a destination id as a decimal string. Notifications set it, and
+     * switchChild sets it to keep the current top-level screen across the relaunch.
+     */
+    private static final String EXTRA_FRAGMENT_TO_OPEN = "FRAGMENT_TO_OPEN";
+
     NavController navController;
     ImageView studentAvatar;
     TextView studentNameTV, schoolNameTV;
@@ -83,7 +90,7 @@
         setContentView(R.layout.activity_student_dashboard);
 
         // open the fragment requested in the launch intent, if any
-        String intentValueFromNotification = getIntent().getStringExtra("FRAGMENT_TO_OPEN");
+        String intentValueFromNotification = getIntent().getStringExtra(EXTRA_FRAGMENT_TO_OPEN);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.student_drawer_layout);
@@ -105,8 +112,11 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
         // Navigating only after both NavigationUI setups lets the toolbar title and the drawer
-        // selection follow the requested destination.
-        if (intentValueFromNotification != null) {
+        // selection follow the requested destination. The request is honoured only on a fresh
+        // launch: when savedInstanceState is not null the NavController has already restored its
+        // back stack, which contains the requested destination, and navigating again would push
+        // a second copy on top of it.
+        if (savedInstanceState == null && intentValueFromNotification != null) {
             navigateToFragment(intentValueFromNotification);
             Log.d("navigate_fragment", "navigate_fragment");
         }
@@ -203,11 +213,21 @@
     private void navigateToFragment(String fragmentID) {
         if (navController != null) {
             NavGraph graph = navController.getGraph();
-            // fragmentID must be a decimal integer string holding a destination id, since parseInt
-            // throws on anything else. An id that is not in the graph makes findNode return null,
-            // so nothing happens.
-            NavDestination destination = graph.findNode(Integer.parseInt(fragmentID));
-            if (destination != null) {
+            int destinationId;
+            try {
+                destinationId = Integer.parseInt(fragmentID);
+            } catch (NumberFormatException e) {
+                // fragmentID must be a decimal integer string holding a destination id. Anything
+                // else is ignored, so a malformed extra leaves the start destination showing.
+                Log.d("navigate_fragment", "invalid fragment id: " + fragmentID);
+                return;
+            }
+            // An id that is not in the graph makes findNode return null, so nothing happens.
+            NavDestination destination = graph.findNode(destinationId);
+            // Navigating to the destination that is already showing would only stack a duplicate
+            // of it, so that case is skipped as well.
+            NavDestination current = navController.getCurrentDestination();
+            if (destination != null && (current == null || current.getId() != destination.getId())) {
                 navController.navigate(destination.getId());
             }
         }
@@ -285,16 +305,30 @@
 
         }
 
-        // The activity is finished and then relaunched with its own intent, so onCreate runs
-        // again, reads the updated preferences, and gets the same FRAGMENT_TO_OPEN extra. apply
-        // updates the in-memory preferences at once, so the new onCreate sees them. The zero
-        // transitions suppress animations, so the switch looks like an in-place refresh.
+        // The sheet is dismissed while the activity is still alive, so its window is not torn
+        // down after finish.
+        childSwitchBottomSheet.dismiss();
+
+        // The activity is finished and then relaunched with a copy of its own intent, so onCreate
+        // runs again and reads the updated preferences. apply updates the in-memory preferences at
+        // once, so the new onCreate sees them. EXTRA_FRAGMENT_TO_OPEN is rewritten to the
+        // top-level screen the parent is on, so the new child's data opens on that same screen
+        // instead of the one a notification once asked for. Other screens may need arguments the
+        // relaunch cannot supply, so from them the extra is dropped and the start destination
+        // shows. The zero transitions suppress animations, so the switch looks like an in-place
+        // refresh.
+        Intent relaunchIntent = new Intent(getIntent());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null
+                && mAppBarConfiguration.getTopLevelDestinations().contains(currentDestination.getId())) {
+            relaunchIntent.putExtra(EXTRA_FRAGMENT_TO_OPEN, String.valueOf(currentDestination.getId()));
+        } else {
+            relaunchIntent.removeExtra(EXTRA_FRAGMENT_TO_OPEN);
+        }
         finish();
         overridePendingTransition(0, 0);
-        startActivity(getIntent());
+        startActivity(relaunchIntent);
         overridePendingTransition(0, 0);
-
-        childSwitchBottomSheet.dismiss();
 
     }
 
